The POST task handles server responses too narrowly. Only a status of exactly 200 counts as success, so a 201 or 204 from the token endpoints reaches onFailure. On an error status the server's explanation in the response body is thrown away, leaving callers only the status line. The body is decoded with the platform default instead of the charset the server declares. If reading a 200 body fails partway, the exception message is passed to onSuccess as if it were the response. Callers should get a success for every 2xx status, the server's error body on failures, text decoded correctly, and no failed read reported as success.

The request task writes the JSON body, reads the status into `responseCode` and then branches on `this.responseCode == HttpURLConnection.HTTP_OK`. Only in that branch does it read the input stream. It builds the text line by line, appending a newline after each line. Every other status goes to the else branch, which builds "Http request failed: response code: " plus the code, the response message and the URL. `onPostExecute` repeats the same narrow test, `this.responseCode == 200`, to choose between `onSuccess` and `onFailure`. A comment there already admits that 201 and 204 end up in `onFailure`.

I see four weaknesses in how the response is handled, and they all come from one assumption: a good response is a 200 whose body is decodable text and nothing else matters. First, status codes. A 201 Created or a 204 No Content is a normal successful reply to a POST. Today it produces a failure message such as "Http request failed: response code: 204 No Content; url: ...", and `AccountManager`'s listener is told the request failed.

Second, the error body. On a 4xx or 5xx the server usually sends a JSON document explaining what went wrong, and `HttpURLConnection` exposes it through `getErrorStream`. The else branch never reads it, so a caller handling a rejected token request only ever sees something like "response code: 400 Bad Request", never the reason.

Third, decoding. The `InputStreamReader` is built without a charset, and the comment says this falls back to the platform default. The request itself declares "application/json; charset=UTF-8", but the reply carries its own Content-Type, and the reply's declared charset is the one that should decode it.

Fourth, a real misreport. `responseCode` is assigned before the body is read. If `getInputStream` or `readLine` throws after a 200, the catch sets `result = e.getMessage()`, but `responseCode` is still 200. So `onPostExecute` calls `onSuccess` with an exception message as though it were the response payload. The header comment says the code "stays 0 if an exception is thrown", which is only true for exceptions thrown before the status is read.

I want to fix these together because they are one job: turning a finished connection into the right callback with the right text. I introduce a small predicate for "is this a success status", covering 200 up to but not including 300, written with `HTTP_OK` and `HTTP_MULT_CHOICE`. Both the branch in `doInBackground` and the test in `onPostExecute` use it, so the two checks cannot drift apart again. I considered adding `HTTP_CREATED` and `HTTP_NO_CONTENT` to the existing equality test. That would still miss 202 and would leave two lists to keep in step, so a range is clearer.

For reading, I move the line loop into a helper that takes a stream and a charset. The success path and the error path then share it, and the existing newline-per-line behaviour is preserved exactly. A body "a\nb" still comes back as "a\nb\n", and every line is still logged as "inputLine: ". The charset comes from another helper that parses `connection.getContentType()`. It splits on semicolons, looks for a parameter starting with "charset=" in any case, and strips quotes. It falls back to `StandardCharsets.UTF_8` when the header is missing, has no charset, or names one `Charset.forName` rejects. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are `IllegalArgumentException`s, so one catch covers them, including an empty name. On Android the default was already UTF-8, so a reply that declares nothing decodes exactly as before. Only replies that declare something else change, and that is the point.

The error body is read by a third helper. `getErrorStream` returns null when the server sent no body, so that case gives an empty string. A failure while reading the error body must not replace the status line we already have with an exception message. So this helper catches `IOException`, logs it with `PrintLog.e`, and returns empty. When the trimmed body is non-empty it is appended to the existing message as "; body: " followed by the text. The existing prefix "Http request failed: response code: ... ; url: ..." stays character for character, so anything that matches on the start of the failure text keeps working. Only the tail grows.

For the misreport, I set `this.responseCode = 0` in the catch block. Any exception, whether it comes before or after the status is known, then yields `onFailure` with the exception message, which is what the header comment already promises. I update that comment to say the code is reset rather than that it merely stays 0. I also drop its reference to the other task, because the success rule no longer matches it. The comment about the platform default charset and the comment that only 200 reaches `onSuccess` both become false, so I rewrite them next to the new helpers.

Here are some concrete cases. A POST answered with 204 and no body gives "Http request failed: response code: 204 No Content; url: ..." to `onFailure` today. With the new lines `isSuccess(204)` is true, `getInputStream` yields an empty stream, `readBody` returns "", and `onSuccess("")` is called. A POST answered with 400, Content-Type "application/json; charset=utf-8" and body {"error":"invalid_grant"} gives "Http request failed: response code: 400 Bad Request; url: U" today. Afterwards it gives "Http request failed: response code: 400 Bad Request; url: U; body: {"error":"invalid_grant"}" through `onFailure`.

A 200 whose body read throws after the status gives `onSuccess(e.getMessage())` today. Afterwards `responseCode` is reset and `onFailure(e.getMessage())` is called. A 200 with body "ok" and no Content-Type still gives "ok\n" through `onSuccess`.

Some edge cases need care. `getContentType` may return null, which is handled. A parameter written as "Charset=ISO-8859-1" is matched case-insensitively through `regionMatches(true, ...)`. An error body can be an HTML page spanning many lines. Trimming removes only the surrounding whitespace, and the internal newlines stay, which is acceptable for a diagnostic string. The helpers are static and touch only their arguments and `PrintLog`, so the threading model of the `AsyncTask` is unchanged. The constructor signature is untouched, and all three `new HttpPostRequest(...)` calls in `AccountManager` compile as before. New imports are `java.io.IOException` and `java.nio.charset.Charset`.

The caller-visible changes are deliberate and limited. Non-200 2xx replies now reach `onSuccess`. Failure text may carry a "; body: " suffix. Bodies are decoded with the declared charset. A read that fails after a 2xx is now a failure.

A test with a local HTTP server should pin down several things. 201 and 204 reach `onSuccess`, with the body or "" respectively. A 400 with a JSON body produces the unchanged prefix followed by "; body: " and the trimmed JSON. A 500 with no body produces exactly the old message. A reply declared as ISO-8859-1 containing a non-ASCII character decodes correctly. An unknown charset name falls back to UTF-8 rather than throwing. Finally, a connection dropped mid-body after a 200 reaches `onFailure`.

@@ -1,9 +1,9 @@
 /*
  * Sends a JSON string as a POST body on a background thread and passes the response text or an
  * error description to a CallBackListener. The body is written before the status is read. An
- * accept-version header is added only for a non-empty version string. As in the GET task,
- * responseCode is set in doInBackground and read in onPostExecute to pick the callback, and it
- * stays 0 if an exception is thrown.
+ * accept-version header is added only for a non-empty version string. Any 2xx status counts as
+ * success. responseCode is set in doInBackground and read in onPostExecute to pick the callback;
+ * it is reset to 0 if an exception is thrown, so a failed read never reaches onSuccess.
  */
 package com.cybetra.homesdk.rest;
 
@@ -12,11 +12,13 @@
 import com.cybetra.homesdk.common.PrintLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -38,6 +40,35 @@
         this.url = url;
         this.parameter = params;
         this.acceptVersion = accept;
+    }
+
+    /**
+     * Any status in the 2xx range counts as success, so 201 Created or 204 No Content reach
+     * onSuccess like 200 does.
+     */
+    private static boolean isSuccess(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=UTF-8".
+     * Falls back to UTF-8 when the header is missing, has no charset or names an unknown one.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        PrintLog.e("Unknown response charset: " + name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
@@ -74,32 +105,28 @@
             connection.connect();
             this.responseCode = connection.getResponseCode();
             PrintLog.d("Result code: " + responseCode);
-            if (this.responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is            = connection.getInputStream();
-                StringBuilder response     = new StringBuilder();
-                // Without a charset argument the reader uses the platform default, which is UTF-8
-                // on Android.
-                try (BufferedReader rd     = new BufferedReader(new InputStreamReader(is))) {
-                    String line;
-                    while ((line = rd.readLine()) != null) {
-                        PrintLog.d("inputLine: " + line);
-                        // Unlike the GET task, every line keeps a trailing newline, so a body
-                        // "a\nb" is returned as "a\nb\n".
-                        response.append(line).append('\n');
-                    }
-                }
-                result = response.toString();
+            // The body is decoded with the charset the response declares, UTF-8 if it names none.
+            Charset charset = charsetOf(connection.getContentType());
+            if (isSuccess(this.responseCode)) {
+                result = readBody(connection.getInputStream(), charset);
                 PrintLog.d("Result: " + result);
             } else {
                 String responseMessage = connection.getResponseMessage();
-                // The same error format as the GET task; for example, a 500 gives "Http request
-                // failed: response code: 500 Internal Server Error; url: ..." .
+                // For example, a 500 without a body gives "Http request failed: response code:
+                // 500 Internal Server Error; url: ..." ; a server error body follows as "; body: ...".
                 result = "Http request failed: response code: " + this.responseCode + " " + responseMessage + "; url: " + connection.getURL();
+                String errorBody = readErrorBody(connection, charset);
+                if (!errorBody.isEmpty()) {
+                    result = result + "; body: " + errorBody;
+                }
                 PrintLog.e("Result: " + result);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The status may already be known when reading the body fails; reset it so the
+            // exception message is never passed to onSuccess.
+            this.responseCode = 0;
             result = e.getMessage();
             PrintLog.d("Result: " + result);
         } finally {
@@ -115,12 +142,45 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         PrintLog.d("onPostExecute responseCode >> " + this.responseCode);
-        // Only a status of exactly 200 reaches onSuccess; 201 or 204 go to onFailure.
-        if (this.responseCode == 200) {
+        // Every 2xx status reaches onSuccess; anything else, or an exception, goes to onFailure.
+        if (isSuccess(this.responseCode)) {
             responseListener.onSuccess(result);
         }  else {
             responseListener.onFailure(result);
         }
     }
 
+    /**
+     * Reads the whole stream as text; every line keeps a trailing newline, so a body "a\nb" is
+     * returned as "a\nb\n".
+     */
+    private static String readBody(InputStream is, Charset charset) throws IOException {
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset))) {
+            String line;
+            while ((line = rd.readLine()) != null) {
+                PrintLog.d("inputLine: " + line);
+                response.append(line).append('\n');
+            }
+        }
+        return response.toString();
+    }
+
+    /**
+     * Returns the server's error body trimmed, or an empty string when there is none or it cannot
+     * be read; a failed read here must not hide the status line that is already known.
+     */
+    private static String readErrorBody(HttpURLConnection connection, Charset charset) {
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            return readBody(es, charset).trim();
+        } catch (IOException e) {
+            PrintLog.e("Could not read error body: " + e.getMessage());
+            return "";
+        }
+    }
+
 }
